The number option editor tests cover the middle of the range well but leave several promised behaviours unchecked. Nothing confirms that the range ends themselves, 0 and 100 for an int item or 10.00 for a double, are accepted as text. Nothing confirms that values just outside or non-numeric text leave the item untouched. Unsigned fields are only shown refusing a minus sign, not accepting ordinary input. Slider drags on a double item, where deferred commit and scaling interact, are never exercised. The suite should pin all of this down so regressions in range or commit handling are caught.

The test class checks three things today. It checks that an int item drives a slider and a text field. It checks that unsigned fields blank out a minus sign. It checks that a double item with precision 2 is scaled by 100 onto the integer slider. Each test looks at a few values well inside the range, and one of them only looks at the widgets, not at the item behind them.

In intSliderAndFieldInStep the out-of-range case is "150" against a maximum of 100, which is far outside. That shows the check exists but not where it sits. An off-by-one in the editor, such as a strict less-than against the maximum or a comparison against the minimum plus one, would reject the valid ends 0 and 100 while every current assertion still passes. I want one test that types exactly 100 and exactly 0 and expects both to reach the slider and the item. The same test should type 101 and -1 and expect the text to fall back to the slider.

The fallback cases should also check the item, not just the text. Today "150" and the empty string only assert that the field reads "42" again. If the editor wrote the bad value to the item and then repainted the text, those assertions would not notice. So in the new bounds test every rejected input also asserts that item.getValue() is still 0. In the existing test I add one assertion after the "-5" text. The comment there already says nothing is committed without an action event, and checking that the item still holds 42 makes the test actually show it.

I also want non-numeric text in the bounds test. I do not know for sure whether the field's document refuses letters as they are typed or lets them through to the action handler. The unsigned case shows that some filtering happens in the document. So I assert only the result that holds either way: after "abc" and an action event the field shows "0" again and the item is still 0. If the letters are refused the field is empty and the action falls back to the slider, as the empty-string case already shows. If they are accepted, parsing fails and the field falls back the same way.

The new test also asserts getMinimum() and getMaximum() on the int slider. The double test already checks the scaled maximum of 1000, but nothing checks that an int item with bounds 0 and 100 maps onto the slider unscaled. It is cheap, and it makes the boundary inputs meaningful.

unsignedFieldsRefuseMinus proves refusal only. A filter that blanks every insertion would pass it. After the int field refuses "-5", I type "7", post an action, and expect the text "7" and the item value 7, inside the item's range of 0 to 9. For the double field I type "2" + sep + "5". Its text may be rewritten to two decimals after the commit, so I check the slider at 250 and the item at 2.5 rather than the exact text. That second part needs the locale separator, so I read it from DecimalFormatSymbols in that test the same way doubleScaledOnSlider does.

In doubleScaledOnSlider the label table is only checked at 1000, where it shows "10" + sep + "00". Labels are keyed by slider value, so the minimum label should sit at 0 and read "0" + sep + "00". A bug that scaled only the maximum label, or that keyed the minimum by the raw double, would leave that entry missing or wrong. I add the assertion and extend the comment to say both ends are labelled.

The double field's range check is the most fragile spot, because the input is rounded to the precision and then scaled. Take "10" + sep + "01". Rounded to two decimals it is still 10.01, which scales to 1001, past the slider maximum of 1000. The editor should reject it, put back the last valid text "0" + sep + "30", and leave the item near 0.3. I compare that value with a small delta, because it reaches the item through 30 divided by 100. Then "10" + sep + "00" scales to exactly 1000 and must be accepted, with the slider at 1000 and the item at 10.0. After that the existing slider.setValue(500) still runs, and it still expects 5.0, so this step changes nothing that follows it.

The biggest gap is that deferred commit during a slider drag is only tested for int items. For doubles the drag path also has to format the scaled value back into text. That is a separate piece of logic from the action-event path. A new test, doubleDragCommitsOnRelease, mirrors the int drag sequence. It calls setValueIsAdjusting(true) and setValue(725), then expects the text "7" + sep + "25" while the item still holds 1.5 and isModified() is true. Then it calls setValueIsAdjusting(false) and expects the item to hold 7.25 and isModified() to be false.

I picked 725 on purpose. 725 / 100 gives exactly 7.25 in binary floating point, so the assertion can use a delta of 0 like the existing double checks. A value such as 0.3 would need a tolerance.

For example, under the present tests an editor that wrote the raw slider value 725 to the double item on release, instead of 7.25, would pass everything. The int drag test cannot see scaling and the double test never drags. With the new test it fails on the 7.25 assertion. Likewise, an int editor that rejected "100" would today leave the field showing "30" unnoticed. Now the first boundary assertion fails, because the slider would stay at 30 instead of 100.

All of this calls only what the file already uses: the item constructors and setAttribute, getValue and the value field, the editor constructor with its static getSlider and getTextField accessors, isModified, and plain JSlider and JTextField methods. No new imports are needed. DecimalFormatSymbols is already imported, and assertTrue and assertFalse come in through the static import.

The file's header comment lists what the editor does. I extend it to mention that the range ends are inclusive and that doubles follow the same drag rule. Apart from the one added line, every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks that NumberOptionEditor keeps a JSlider and a JTextField in step with an int or double
  * option item. Slider drags update the text at once but write the item only when the drag ends.
  * The field writes on an action event and snaps back to the slider on bad input. Unsigned items
- * refuse a minus sign, and doubles are scaled onto an integer slider by their precision.
+ * refuse a minus sign, and doubles are scaled onto an integer slider by their precision. Both ends
+ * of the range are valid input, anything just past them is refused without touching the item, and
+ * slider drags on doubles follow the same deferred commit as on ints.
  */
 package app.options;
 
@@ -61,6 +63,40 @@
         // text, unlike the unsigned fields below.
         field.setText("-5");
         assertEquals("-5", field.getText());
+        assertEquals(42, item.getValue());
+    }
+
+    @Test
+    public void intFieldAcceptsBoundsAndRejectsJustOutside() {
+        IntOptionItem item = new IntOptionItem("n", 30, 0, 100);
+        NumberOptionEditor ed = new NumberOptionEditor(item, null, null);
+        JSlider slider = NumberOptionEditor.getSlider(ed);
+        JTextField field = NumberOptionEditor.getTextField(ed);
+        assertEquals(0, slider.getMinimum());
+        assertEquals(100, slider.getMaximum());
+        // Both ends of the range are valid input and reach the slider and the item.
+        field.setText("100");
+        field.postActionEvent();
+        assertEquals(100, slider.getValue());
+        assertEquals(100, item.getValue());
+        field.setText("0");
+        field.postActionEvent();
+        assertEquals(0, slider.getValue());
+        assertEquals(0, item.getValue());
+        // One past either end falls back to the slider and leaves the item alone.
+        field.setText("101");
+        field.postActionEvent();
+        assertEquals("0", field.getText());
+        assertEquals(0, item.getValue());
+        field.setText("-1");
+        field.postActionEvent();
+        assertEquals("0", field.getText());
+        assertEquals(0, item.getValue());
+        // Text that is no number at all ends the same way, whether or not the field lets it in.
+        field.setText("abc");
+        field.postActionEvent();
+        assertEquals("0", field.getText());
+        assertEquals(0, item.getValue());
     }
 
     @Test
@@ -72,11 +108,22 @@
         // and for the double item alike.
         field.setText("-5");
         assertEquals("", field.getText());
+        // Plain digits are still accepted and committed by an action event.
+        field.setText("7");
+        field.postActionEvent();
+        assertEquals("7", field.getText());
+        assertEquals(7, item.getValue());
         DoubleOptionItem d = doubleItem();
         d.setAttribute(DoubleOptionItem.UNSIGNED_KEY, Boolean.TRUE);
-        field = NumberOptionEditor.getTextField(new NumberOptionEditor(d, null, null));
+        NumberOptionEditor ed = new NumberOptionEditor(d, null, null);
+        field = NumberOptionEditor.getTextField(ed);
         field.setText("-5");
         assertEquals("", field.getText());
+        char sep = new DecimalFormatSymbols().getDecimalSeparator();
+        field.setText("2" + sep + "5");
+        field.postActionEvent();
+        assertEquals(250, NumberOptionEditor.getSlider(ed).getValue());
+        assertEquals(2.5, (Double) d.value, 0);
     }
 
     @Test
@@ -89,10 +136,11 @@
         // from it instead of using a dot.
         char sep = new DecimalFormatSymbols().getDecimalSeparator();
         // Precision 2 scales by 100: max 10.0 becomes 1000 and the value 1.5 becomes 150, and the
-        // label at 1000 shows 10 with two decimals.
+        // label at 1000 shows 10 with two decimals, just as the label at 0 shows 0.
         assertEquals(1000, slider.getMaximum());
         assertEquals(150, slider.getValue());
         assertEquals("10" + sep + "00", ((JLabel) slider.getLabelTable().get(1000)).getText());
+        assertEquals("0" + sep + "00", ((JLabel) slider.getLabelTable().get(0)).getText());
         field.setText("3" + sep + "14");
         field.postActionEvent();
         assertEquals(314, slider.getValue());
@@ -107,10 +155,39 @@
         field.setText("1" + sep + "2" + sep);
         field.postActionEvent();
         assertEquals("0" + sep + "30", field.getText());
+        // 10.01 scales to 1001, one past the slider maximum, so it is refused and the item keeps
+        // 0.3; 10.00 scales to exactly 1000 and is accepted.
+        field.setText("10" + sep + "01");
+        field.postActionEvent();
+        assertEquals("0" + sep + "30", field.getText());
+        assertEquals(0.3, (Double) item.value, 1e-9);
+        field.setText("10" + sep + "00");
+        field.postActionEvent();
+        assertEquals(1000, slider.getValue());
+        assertEquals(10.0, (Double) item.value, 0);
         // Setting the slider directly, outside an adjustment, writes 500/100 = 5.0 to the item at
         // once.
         slider.setValue(500);
         assertEquals(5.0, (Double) item.value, 0);
+    }
+
+    @Test
+    public void doubleDragCommitsOnRelease() {
+        DoubleOptionItem item = doubleItem();
+        NumberOptionEditor ed = new NumberOptionEditor(item, null, null);
+        JSlider slider = NumberOptionEditor.getSlider(ed);
+        JTextField field = NumberOptionEditor.getTextField(ed);
+        char sep = new DecimalFormatSymbols().getDecimalSeparator();
+        // During the drag the text shows 725 scaled back to 7.25 while the item keeps 1.5; the
+        // release writes 725/100 = 7.25, which is exact in binary, to the item.
+        slider.setValueIsAdjusting(true);
+        slider.setValue(725);
+        assertEquals("7" + sep + "25", field.getText());
+        assertEquals(1.5, (Double) item.value, 0);
+        assertTrue(ed.isModified());
+        slider.setValueIsAdjusting(false);
+        assertEquals(7.25, (Double) item.value, 0);
+        assertFalse(ed.isModified());
     }
 
     /**
